The workspace name dialog hands back whatever text sits in its field. A name typed or pasted with spaces around it becomes a different name from the workspace it looks like, and a pasted tab inside a name goes through as well. Names should come back without surrounding whitespace, including non-breaking spaces. Text made only of such spaces should count as empty. A name with a tab or other control character inside should be refused with a message while the dialog stays open. Names the dialog itself offers, known or suggested, must still come back exactly as they are.

When OK is pressed, the handler takes the item from the combo box editor, checks that it is neither null nor blank, and stores its `toString()` as `result`. That one blank check is all the validation there is. Anything else the user manages to get into the field is what the caller receives, character for character.

That is too trusting for a field people paste into. A name copied from a mail or a web page often brings a space at one end, and the user can hardly see it in the field. Since the dialog deliberately accepts names that are not in the list, a padded name does not fail. It passes as a new name that looks just like an existing one.

Take a known list holding `alpha` and the typed text `alpha` followed by one space. Under the present lines the text is not blank, so `result` becomes the six-character string with the trailing space, which is not equal to the known five-character name. Under the new lines the trailing space is stripped and `result` is `alpha`, equal to the entry the user meant.

The second input is `al`, a tab, then `pha`. Today it passes the blank check and is returned with the tab inside. Stripping the ends does nothing for it, because the tab sits in the middle. I don't want to delete it or turn it into a space silently, since either would be a guess at what the user wanted. The dialog shows an error and stays open, just as it already does for an empty name, and the text is still there to be corrected.

The third input is a single non-breaking space. Whether it counts as blank today depends on how `Values.isNotBlank` looks at characters. If it relies on ordinary trimming, which is probable, the non-breaking space gets through as a name. With stripping done first, the text becomes the empty string before the blank check sees it, and the user gets the existing message that the name can not be empty.

That is also why I don't simply call `trim()`. It removes characters up to the ordinary space and leaves a non-breaking space alone, and that is precisely the character a web page contributes. It would also swallow control characters at the ends, although those are better refused than dropped. A pattern combining the usual whitespace class with the Unicode separator category covers the spaces I care about and keeps the two rules apart. A leading or trailing tab is whitespace and is stripped, while a NUL at either end is not and is refused.

The real risk is in names that already exist. Until now the dialog could return a padded name, so a padded workspace name may well be stored somewhere. If stripping applied to everything, a user picking such a workspace from the drop-down would get back a name that matches nothing, and the workspace could no longer be chosen. So the cleaning must not touch a name the dialog itself put in front of the user.

I therefore treat a text as offered if it equals an entry of `sortedNames` or the suggested name, and return it as it stands. With ` alpha` (leading space) in the known list, choosing it yields ` alpha` today and still does. The control character check is skipped for offered names for the same reason. The blank check is not skipped, since the handler already refuses a blank text wherever it came from.

The suggested name has to be remembered separately. The constructor can add `currentName` to the list, but a suggestion may also be passed along with a list that doesn't contain it. Pressing OK on an untouched suggestion should return that suggestion, so the constructor keeps it in a field. It may be null, and the comparison is written as `text.equals(...)` on the editor text, which handles that case without a special branch.

The comparison against the list is a plain loop with `equals`. `sortedNames` is ordered by `String.CASE_INSENSITIVE_ORDER`, and I don't want to depend on how a lookup by that order treats two names differing only in case. The lists are probably short, and the loop runs only when OK is pressed, so its cost is irrelevant.

I considered going further and mapping a stripped name to the known spelling when only the case differs. I leave that out. A user renaming `alpha` to `Alpha` has a legitimate wish, and this handler has no way of telling that from a slip. Case is not part of the problem here, and whatever the combo box does with it while typing stays its own business.

Doing the cleaning in each caller would be the other option. The import and rename actions and the workspace manager all go through `askName`, so the same rule would have to be written three times. It would also be in the wrong place, because a caller can only refuse a bad name after the dialog has closed, whereas the OK handler can refuse it while the text is still in the field. The rename action passes a fresh empty list, so there the suggested old label is what has to survive untouched, and the remembered suggestion takes care of that.

For callers the signature is the same and null still means Cancel or a closed window. What they will notice is that a newly typed name arrives without whitespace at its ends and never with a control character in it. I put that on `askName` as a comment, along with the exception for offered names, because a caller might otherwise assume that every returned name is clean. The file's opening comment and the one on `result` also describe the old behaviour and need to say what OK now accepts.

A test should pin down six cases: `alpha` plus a trailing space gives `alpha`; a lone non-breaking space is refused as empty; an inner tab is refused and the dialog stays open; a padded known name comes back padded; a padded suggestion missing from a non-empty list comes back padded; and an inner ordinary space, as in `my alpha`, is kept. Since the dialog is modal, such a test has to press the button from the event thread while `askName` is blocking. The padded known name matters most, because that is the case a later simplification of the handler would break most easily.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a workspace name through an editable combo box, with starts-with
  * autocomplete over a case-insensitively sorted list of known names. askName builds and shows the
  * dialog, blocks until OK or Cancel disposes it, and returns the entered name, or null on Cancel
- * or close. OK rejects a blank name with a message and leaves the dialog open.
+ * or close. A typed name loses the whitespace around it. OK rejects a blank name, or a typed name
+ * with a control character inside, with a message and leaves the dialog open. The names the dialog
+ * offers, known or suggested, are returned exactly as they stand.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,15 +32,31 @@
 	private static final long serialVersionUID = 2530745994802983504L;
 
 	/**
-	 * Case-insensitive sorted view of the caller's names that backs the autocomplete.
+	 * Whitespace at either end of a name. The separator category adds the non-breaking space,
+	 * which String.trim() would leave in place.
+	 */
+	private static final Pattern PADDING =
+		Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+	/**
+	 * Tabs, line breaks and the other control characters, which a typed name may not contain.
+	 */
+	private static final Pattern CONTROL_CHARACTER = Pattern.compile("\\p{Cc}");
+
+	/**
+	 * Case-insensitive sorted view of the caller's names that backs the autocomplete and tells
+	 * which names are already known.
 	 */
 	private final SortedList sortedNames;
+	/**
+	 * The name the caller suggested, possibly null. It need not be among the known names.
+	 */
+	private final String suggestedName;
 	private final JComboBox nameBox = new JComboBox();
 
 	private final JButton okButton = new JButton("OK");
 	private final JButton cancelButton = new JButton("Cancel");
 	/**
-	 * Stays null until OK stores the editor text, so Cancel and closing the window both yield
+	 * Stays null until OK stores the accepted name, so Cancel and closing the window both yield
 	 * null.
 	 */
 	private String result;
@@ -54,6 +74,7 @@
 		}
 
 		this.sortedNames = new SortedList(names, String.CASE_INSENSITIVE_ORDER);
+		this.suggestedName = currentName;
 
 		final AutoCompleteSupport support =
 			AutoCompleteSupport
@@ -116,16 +137,31 @@
 
 			// The editor text is read rather than the selected item, so a typed name counts even
 			// if it is not in the list.
-			if((null == this.nameBox.getEditor().getItem())
-					|| !Values.isNotBlank(this.nameBox.getEditor().getItem()
-							.toString()))
+			final Object item = this.nameBox.getEditor().getItem();
+			final String text = (null == item) ? "" : item.toString();
+
+			// An offered name may itself be padded, and cleaning it would turn it into a name
+			// that matches no workspace.
+			final boolean offered = isOffered(text);
+			final String name =
+				offered ? text : PADDING.matcher(text).replaceAll("");
+
+			if(!Values.isNotBlank(name))
 			{
 
 				MessageBox.showMessage(this, "Error", "The name can not be empty.");
 				return;
 			}
 
-			this.result = this.nameBox.getEditor().getItem().toString();
+			if(!offered && CONTROL_CHARACTER.matcher(name).find())
+			{
+
+				MessageBox.showMessage(this, "Error",
+					"The name can not contain tabs or other control characters.");
+				return;
+			}
+
+			this.result = name;
 
 			dispose();
 		}
@@ -137,6 +173,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is exactly the suggested name or one of the known names.
+	 */
+	private boolean isOffered(final String text)
+	{
+
+		if(text.equals(this.suggestedName))
+		{
+
+			return true;
+		}
+
+		// Compared with equals, because the order of the list ignores case.
+		for(int i = 0; i < this.sortedNames.size(); i++)
+		{
+
+			if(text.equals(this.sortedNames.get(i)))
+			{
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the dialog and returns the chosen name, or null on Cancel or close. A newly typed name
+	 * has no whitespace at its ends and no control characters. A known name or the suggested name
+	 * is returned unchanged, even if it has either.
+	 */
 	public static String askName(final EventList knownNames,
 		final String currentName, final String title)
 	{
